An import record stores its result code, start and end times and row counts, but it cannot say how the run is going. Anyone showing an import must know that 1 means running, do the date arithmetic and combine nullable counters by hand, and each place may treat missing values differently. Let the record itself answer whether it is running, how long it has taken as of a given moment, how many rows are still uncounted and what percentage is done. Give the result codes usable names. Stored columns and bean properties must stay as they are.

The record holds everything needed to describe an import's progress, yet it offers only raw values. Its header says outright that it has only plain getters and setters with no checks or defaults. That is fine for persistence, but any question about the run as a whole has to be answered somewhere else, by code that must first learn how these fields fit together.

The result code is the clearest case. The meaning of 0, 1, 2, 3 and 5 lives in annotation text and nowhere a compiler can see. The import task service already compares getExecuteResult().intValue() with a literal 1, which works only as long as the value is set and the reader remembers what 1 stands for. I want names for these codes next to the record that stores them, and one null-safe test for the running state.

I name all five codes and not just the running one, because a partial list would invite people to go on mixing names and literals. They are int constants with the same values the column comment gives, so a caller can pass one to setExecuteResult through ordinary boxing. An enum would be tidier in a new design, but the field is an Integer, the setter accepts any Integer, and changing its type would break callers and touch the mapping. The setter stays as permissive as it is.

The running test is true for code 1 only. Null means not yet set, so such a record is not running, and comparing after a null check avoids unboxing a missing value. Code 5 needs a decision: validation has finished, but that does not say that an import is under way, so I treat it as not running. If the service goes on from validation to import, it probably moves the code back to 1, and the answer then follows.

Elapsed time has two sources for its end point. While the run is under way, the sensible end is the present moment; afterwards it is the stored end time. I let the running state choose between them and not the mere presence of an end time. A record that has been through validation may still carry an end time from that stage when it starts running again, and a clock frozen at that value would mislead whoever is watching.

The current moment comes in as an argument, so the record never reads the system clock. That keeps the calculation repeatable in a test and lets a page that lists several imports measure them all against the same instant. When the start is missing, or the end point that applies is missing, the answer is null. Zero would claim that the run took no time, which is a different statement from not knowing.

Take a record that starts at 10:00:00 with code 1, asked at 10:01:30. At present a caller gets a Date, an Integer and probably a null end time, and has to subtract by hand. With the new method the answer is 90000 milliseconds. Once the code is 2 and the end time is 10:02:00, the answer is 120000, whatever moment is passed in. If the code is 2 and no end time is stored, the answer is null.

Start and end are set independently, as the comment on them says, so an end before the start can be stored, for instance when two servers' clocks disagree. A negative duration is useless to a reader, so I hold the result at zero or above. I add that to the field comment, because it is the one point where the lack of ordering becomes visible to a caller. The dates themselves are left as they were set.

For rows, I count successes and failures together, since a failed row has been dealt with just as a successful one has. A missing success or failure counter reads as zero, which suits a run that has not yet had a failure to record. A missing total is different: without it there is no amount of work to measure against, so both the remaining count and the percentage are null.

Suppose the success count is 8, the failure count 2 and the total 12. Today those are three separate numbers. The new methods give 2 rows remaining and 83 percent, because 1000 divided by 12 is rounded down. Rounding down matters near the end: 199 counted rows out of 200 give 99 and not 100, so a full bar appears only when every row is accounted for.

The setters let the counters disagree, so the sum may exceed the total. I then report zero remaining and cap the percentage at 100, because a bar past its end helps nobody. A total of zero is worth separating: the remaining count is a truthful zero, but the percentage stays null, since there is nothing to divide by. A caller can combine that null with the result code to decide what to show. The sum is kept as a long so that two large Integer counters, and the multiplication by 100, do not overflow.

Naming needs care on this class. The comment on getDelete already points out that tools working from JavaBeans names derive properties from accessors. If I called the new methods getSomething or isSomething, a JSON serializer would probably begin to emit extra fields, and a schema tool might look for columns behind them. So the names are plain: executing, elapsedMillis, remainingNum and progressPercent. They are ordinary methods, they change no state, and they leave the set of bean properties alone.

I considered a separate helper class for this arithmetic. It would keep the record purely passive, but it would also set the knowledge of code 5, nullable counters and unordered dates apart from the fields that have those quirks, which is how the present duplication comes about. I also considered storing a percentage, but that needs a new column and a write every time a counter moves. Deriving it on request cannot go stale relative to the counters in the same object. The header comment has to change with this, since it would otherwise still promise accessors only.

A test can work on a bare instance with no database. It should pin the running answer for null, 1 and 5; the elapsed time for a running record that also has an older end time, for a finished one, for a missing start and for an end before the start; and the row answers for 8, 2 and 12, for 199 out of 200, for a null total, a zero total and counters that add up to more than the total. It is also worth checking that a bean introspection of the class finds no new property. How fresh the numbers are during a run depends on how often the task service saves its counters, which still has to be checked before a page relies on them.

@@ -4,7 +4,9 @@
  * path. It also keeps the import parameters and error text, the success, failure and total record
  * counts, and the name and path of a file for the rows that failed. Each field maps to one column
  * with a MySQL-style columnDefinition and comment. The class extends UuidEntity and, like the
- * export record, adds only plain getters and setters with no checks or defaults.
+ * export record, has plain getters and setters with no checks or defaults. It also names the result
+ * codes and works out the running state, elapsed time and row progress from the stored fields. Those
+ * methods are not named as getters, so they add no bean property and no column.
  */
 package com.torvevio.platform.imports.local.entity;
 
@@ -35,6 +37,31 @@
     private static final long serialVersionUID = -2360385720981326447L;
 
     /**
+     * executeResult: the run was cancelled.
+     */
+    public static final int EXECUTE_RESULT_CANCELLED = 0;
+
+    /**
+     * executeResult: the run is under way.
+     */
+    public static final int EXECUTE_RESULT_RUNNING = 1;
+
+    /**
+     * executeResult: the run succeeded.
+     */
+    public static final int EXECUTE_RESULT_SUCCESS = 2;
+
+    /**
+     * executeResult: the run failed.
+     */
+    public static final int EXECUTE_RESULT_FAILED = 3;
+
+    /**
+     * executeResult: validation has finished. The value 4 is not used here.
+     */
+    public static final int EXECUTE_RESULT_VALIDATED = 5;
+
+    /**
      * This is the only column here mapped with nullable = false, so each import record is expected
      * to carry the business code that picks its handling.
      */
@@ -55,7 +82,7 @@
 
     /**
      * Start and end are set independently by callers, and nothing here orders them or fills them
-     * in automatically.
+     * in automatically. An end before the start can be stored, and elapsedMillis reads it as zero.
      */
     @ApiModelProperty(name = "executeStartTime", value = "执行开始时间")
     @Column(name = "execute_start_time", columnDefinition = "datetime COMMENT '执行开始时间'")
@@ -70,7 +97,7 @@
     /**
      * Unlike the export result, this adds code 5 for a finished validation, so code that reads
      * both kinds of record cannot share one set of result values. Any Integer is accepted, and
-     * null means not yet set.
+     * null means not yet set. The EXECUTE_RESULT constants above name the known codes.
      */
     @ApiModelProperty(name = "executeResult", value = "执行结果，0：取消，1：执行中，2：成功，3：失败，5：校验完成")
     @Column(name = "execute_result", columnDefinition = "int(11) COMMENT '执行结果，0：取消，1：执行中，2：成功，3：失败，5：校验完成'")
@@ -206,6 +233,27 @@
     }
 
     /**
+     * Tells whether the run is under way. A record with no result yet is not running, and neither
+     * is one that has only finished validation.
+     */
+    public boolean executing() {
+        return executeResult != null && executeResult == EXECUTE_RESULT_RUNNING;
+    }
+
+    /**
+     * Time spent on the run in milliseconds, never negative. A running record is measured up to
+     * the given moment, even if an earlier stage left an end time; any other record is measured up
+     * to its end time. Returns null when the start or the end point that applies is missing.
+     */
+    public Long elapsedMillis(Date now) {
+        Date until = executing() ? now : executeEndTime;
+        if (executeStartTime == null || until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - executeStartTime.getTime());
+    }
+
+    /**
      * Named getDelete and setDelete rather than after the field, so tools that use JavaBeans
      * property names see a property called delete, not isDelete.
      */
@@ -281,6 +329,37 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Rows not yet counted as success or failure, or null when the total is not known. Counters
+     * that add up to more than the total give zero.
+     */
+    public Integer remainingNum() {
+        if (totalNum == null) {
+            return null;
+        }
+        return (int) Math.max(0L, totalNum - countedNum());
+    }
+
+    /**
+     * Share of rows already counted, as a whole percentage of at most 100. It is rounded down, so
+     * 100 means that every row is counted. Returns null when the total is missing or not positive.
+     */
+    public Integer progressPercent() {
+        if (totalNum == null || totalNum <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, countedNum() * 100L / totalNum);
+    }
+
+    /**
+     * Successes plus failures, with a missing counter read as zero.
+     */
+    private long countedNum() {
+        long succeeded = successNum == null ? 0L : successNum;
+        long failed = failedNum == null ? 0L : failedNum;
+        return succeeded + failed;
+    }
+
     public String getTempRelativeLocal() {
         return tempRelativeLocal;
     }
